Long log messages get cut off. Logcat keeps only about four thousand bytes of a single entry. Yet the stack writer, show() and the level helpers each pass the whole message to one Log call. As a result, SIP message dumps from the stack and long values such as an incoming pager body are silently truncated. Only the debug-only tag variant splits messages, and it ignores the level and adds its own labels.

Every other output path should write an over-long message in full, as consecutive entries, breaking at line ends where possible. Short messages must look exactly as they do today.

Right now every output path in this logger, apart from d(tag, msg), is a single Log call with the caller's whole string. write() sends entry.getMsg() to Log.d under "StackTrace". show() sends msg to Log.i. The ten level helpers each check logLevel and then call Log.v, d, i, w or e once. Logcat stores one entry per call and cuts off whatever goes past its per-entry payload, roughly four thousand bytes. Nothing in those paths keeps a long message from being shortened without any sign that text was lost.

This matters in this program. At higher stack log levels, the pjsua2 stack probably hands whole SIP requests and responses to write() as single entries, and those easily run past a few kilobytes once SDP is included. On the app side, the SIP account code passes prm.getMsgBody() of an incoming pager to v() and an arbitrary msg_str to i(). Both can be long. The file already recognises the problem: d(String tag, String msg) splits into 190-character parts. But it writes only at debug, ignores logLevel, prefixes a timestamp line, and labels each piece "Part n:". That is a different format, not a general cure.

I don't want to reuse that splitter for the other paths. Its output differs from a plain entry even for short messages, because of the extra timestamp entry and the "Part 0:" prefix. Its 190-character parts are also far smaller than logcat needs. Routing the helpers through it would change how every short message looks, and the task asks for short messages to stay as they are. So d(tag, msg) stays exactly as it is, and I add a separate mechanism that only kicks in when a message is too long.

The awkward part is the throwable overloads. Log.v(tag, s, t) and its siblings attach the stack trace in the platform's own way. I'd like to keep that rather than build the trace text myself. So the helper I add does not write the whole message. writeLeadingParts(priority, tag, s) writes every part except the last through Log.println at the given priority, then returns the last part. The caller passes that remainder to the same Log method it uses today, with the throwable where it has one. The shape of every call stays the same: Log.v(LOG_TAG, s, t) becomes Log.v(LOG_TAG, writeLeadingParts(Log.VERBOSE, LOG_TAG, s), t). The trace still follows the message text, now after its final part. The helper takes the tag as a parameter because write() uses "StackTrace", which I pull into a STACK_LOG_TAG constant rather than spelling the literal twice.

For a message of at most MAX_PART_LENGTH characters, the helper returns the very same string and writes nothing. So i("RemoteUri:...") still produces exactly one Log.i entry with identical text, and so do all the other short calls. A null message is also returned untouched, before length() is touched. That matters for v(null, t) and the others with a throwable, which today log "null" followed by the trace through the platform overload. A NullPointerException from the helper would break that. The single-argument helpers with null behave as before too, because the null still reaches the Log method they call today.

The limit needs thought. The logcat limit is in bytes, but I count characters. A UTF-8 character in Java's UTF-16 strings takes at most three bytes per char, since supplementary characters are two chars and four bytes. So 1000 characters can never exceed about 3000 bytes, leaving room below the cap for the tag and priority. A larger value like 4000 would be nicer for plain ASCII SIP traffic, but could still truncate text with many non-ASCII characters. Measuring encoded bytes for every part would cost more than it saves. The price of 1000 is that a 2500-character ASCII message, which logcat would have kept whole, now becomes three entries. I accept that, because the text is complete and in order.

Where to cut matters almost as much as whether to cut. SIP dumps are line-oriented, and a header split across two entries is hard to read or search. So for each part I look for the last '\n' at or before index start + MAX_PART_LENGTH - 1 using lastIndexOf. If there is one after the part's start, the part ends just before it and the next part starts just after it. The newline is dropped because each logcat entry is already its own line. Only when no line break is within reach do I cut at exactly MAX_PART_LENGTH characters.

In that case I step back one character if the cut would land right after a high surrogate. That keeps a surrogate pair from being split into two invalid halves in separate entries. Searching from end - 1 instead of end has one more benefit. The break can be at most at length - 2, so the remainder returned to the caller is never empty, and a message ending in a newline never yields a blank final entry.

Here is a message without line breaks, 2500 characters long, passed to e(). Today it goes out as one 2500-character Log.e entry. With the new lines, the loop sees 2500 remaining, which is more than 1000, and writes characters 0 to 999 at error priority. Then it sees 1500 remaining and writes 1000 to 1999. That leaves 500, so it returns characters 2000 to 2499, and Log.e writes those as the third entry. A 9000-character body passed to v() at log level 5 today loses everything past the logcat cap. Now it arrives as nine verbose entries, all at the same priority and tag.

Here is a line-oriented case. Say the stack hands write() a 1500-character SIP dump, and the last line break at or before index 999 is at index 980. Today the whole dump goes into one debug entry. With the new lines, characters 0 to 979 go out as one debug entry under "StackTrace". The search resumes at 981, and 519 characters remain, so the rest is returned and written by the existing Log.d call. Each header line appears whole in one of the two entries.

Gating does not change. The level helpers keep their logLevel checks exactly where they are, and the split runs only inside the check. So a dropped message is not even scanned. write() and show() stay ungated, so their comments stay true. I extend the write() comment to mention that long entries span several log entries, and I add matching wording to the file header and the class comment. The header still correctly says that show() and the long-message splitter ignore the level.

Tests would run against a mocked or shadowed android.util.Log and record every call. They should pin several things down. A message of exactly 1000 characters gives one call with the original string. 1001 characters with no newline gives a println of 1000 and a final call of 1. A newline at index 999 is preferred over a hard cut. A high surrogate at index 999 with no newline pushes the first part to 999 characters. The throwable reaches only the last call. A null message with a throwable still reaches Log with null. And d(tag, msg) still writes its timestamp and 190-character labelled parts unchanged.

@@ -3,7 +3,9 @@
  * stack log entries in write() and sends each to Log.d under the tag StackTrace. As a set of
  * static helpers, it writes app messages under its own tag, filtered by a numeric level. Each
  * helper writes only when logLevel reaches its threshold: error 1, warn 2, info 3, debug 4,
- * verbose 5. show() and the long-message splitter ignore the level.
+ * verbose 5. show() and the long-message splitter ignore the level. A message too long for one
+ * logcat entry is written by write(), show() and every level helper as several consecutive
+ * entries, broken at line breaks where possible.
  */
 package com.zaldatia.log;
 
@@ -17,11 +19,20 @@
 
 /**
  * Log writer for the pjsua2 stack; the static helpers log only up to the
- * current log level (1 = error ... 5 = verbose).
+ * current log level (1 = error ... 5 = verbose). Over-long messages are split
+ * over several entries instead of being cut off by logcat.
  */
 public class StackLogger extends LogWriter {
 
     private static final String LOG_TAG = "ZaldatiaLogger";
+
+    private static final String STACK_LOG_TAG = "StackTrace";
+
+    /**
+     * Logcat cuts a single entry off at roughly four thousand bytes. 1000 characters stay below
+     * that even when every character takes three bytes in UTF-8, so no part is ever truncated.
+     */
+    private static final int MAX_PART_LENGTH = 1000;
 
     /**
      * The default of 3 lets i, w and e through and drops d and v; setLogLevel(5) enables all
@@ -52,13 +63,14 @@
 
     @Override
     public void write(LogEntry entry) {
-        // Not gated by logLevel: every entry the stack hands over is written at debug level.
-        Log.d("StackTrace", entry.getMsg());
+        // Not gated by logLevel: every entry the stack hands over is written at debug level, as
+        // several entries when a long one such as a SIP message dump would not fit in one.
+        Log.d(STACK_LOG_TAG, writeLeadingParts(Log.DEBUG, STACK_LOG_TAG, entry.getMsg()));
     }
 
     public static void show(String msg) {
         // Always writes at info level, bypassing logLevel.
-        Log.i(LOG_TAG, msg);
+        Log.i(LOG_TAG, writeLeadingParts(Log.INFO, LOG_TAG, msg));
     }
 
     public static void setLogLevel(int level) {
@@ -71,52 +83,90 @@
 
     public static void v(final String s) {
         if (logLevel >= 5)
-            Log.v(LOG_TAG, s);
+            Log.v(LOG_TAG, writeLeadingParts(Log.VERBOSE, LOG_TAG, s));
     }
 
     public static void v(final String s, final Throwable t) {
         if (logLevel >= 5)
-            Log.v(LOG_TAG, s, t);
+            Log.v(LOG_TAG, writeLeadingParts(Log.VERBOSE, LOG_TAG, s), t);
     }
 
     public static void d(final String s) {
         if (logLevel >= 4)
-            Log.d(LOG_TAG, s);
+            Log.d(LOG_TAG, writeLeadingParts(Log.DEBUG, LOG_TAG, s));
     }
 
     public static void d(final String s, final Throwable t) {
         if (logLevel >= 4)
-            Log.d(LOG_TAG, s, t);
+            Log.d(LOG_TAG, writeLeadingParts(Log.DEBUG, LOG_TAG, s), t);
     }
 
     public static void i(final String s) {
         if (logLevel >= 3)
-            Log.i(LOG_TAG, s);
+            Log.i(LOG_TAG, writeLeadingParts(Log.INFO, LOG_TAG, s));
     }
 
     public static void i(final String s, final Throwable t) {
         if (logLevel >= 3)
-            Log.i(LOG_TAG, s, t);
+            Log.i(LOG_TAG, writeLeadingParts(Log.INFO, LOG_TAG, s), t);
     }
 
     public static void w(final String s) {
         if (logLevel >= 2)
-            Log.w(LOG_TAG, s);
+            Log.w(LOG_TAG, writeLeadingParts(Log.WARN, LOG_TAG, s));
     }
 
     public static void w(final String s, final Throwable t) {
         if (logLevel >= 2)
-            Log.w(LOG_TAG, s, t);
+            Log.w(LOG_TAG, writeLeadingParts(Log.WARN, LOG_TAG, s), t);
     }
 
     public static void e(final String s) {
         if (logLevel >= 1)
-            Log.e(LOG_TAG, s);
+            Log.e(LOG_TAG, writeLeadingParts(Log.ERROR, LOG_TAG, s));
     }
 
     public static void e(final String s, final Throwable t) {
         if (logLevel >= 1)
-            Log.e(LOG_TAG, s, t);
+            Log.e(LOG_TAG, writeLeadingParts(Log.ERROR, LOG_TAG, s), t);
+    }
+
+    /**
+     * Writes every part of an over-long message except the last one and returns that last part,
+     * so that the caller can hand it to the matching Log method, together with its throwable if it
+     * has one. A message of at most MAX_PART_LENGTH characters, or null, is returned untouched
+     * and nothing is written here, so short messages reach logcat exactly as before.
+     */
+    private static String writeLeadingParts(final int priority, final String tag, final String s) {
+        if (s == null || s.length() <= MAX_PART_LENGTH)
+            return s;
+
+        int length = s.length();
+        int start = 0;
+
+        while (length - start > MAX_PART_LENGTH) {
+            int end = start + MAX_PART_LENGTH;
+
+            // Prefer to break at a line break so that a header line of a SIP message stays whole;
+            // the line break itself is dropped because every logcat entry is a line of its own.
+            // Searching from end - 1 keeps the remaining text from ever being empty.
+            int lineBreak = s.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                Log.println(priority, tag, s.substring(start, lineBreak));
+                start = lineBreak + 1;
+                continue;
+            }
+
+            // No line break within reach: cut hard, but never between the two halves of a
+            // surrogate pair.
+            if (Character.isHighSurrogate(s.charAt(end - 1)))
+                end--;
+
+            Log.println(priority, tag, s.substring(start, end));
+            start = end;
+        }
+
+        return s.substring(start);
     }
 
 
